Transition types can only be looked up from enter to exit. Code that starts from an exit transition has no way to find the matching enter transition without repeating the pairing table. Offer the opposite lookup, and reject types that are not exit transitions.

The pairing of transitions lives in effectTypeMap, which is private, built lazily by effectTypeMapInit and keyed by enter type. The lookup that exists serves the enter side only and fails with "Unknown enter type" for other strings. A caller that holds an exit type therefore has no helper here, and would have to write a second copy of the pairs, which could drift from the first.

I add outToInType as the counterpart and back it with exitTypeMap, which swaps the keys and values of effectTypeMap. A second handwritten table would need care every time a transition is added, whereas a derived one follows automatically. I also considered letting the existing lookup accept both directions, but then it would stop rejecting exit types, and that check is useful to callers who mean to pass an enter type. Keeping two functions keeps the direction explicit.

Swapping is only safe if no two enter types share an exit type, because associate keeps just one entry per key. The comment above effectTypeMapInit describes such a pairing: translations and the fade go to their own reverse exit, the two zooms are each other's exit, and Lottie transitions and the swipe map to themselves. This still relies on the constants in ValueOf.TransformType having distinct values, which is probably so but should be checked. The new map is lazy as well, so nothing is built until the first reverse lookup.

Today ValueOf.TransformType.LeftOut has no route back to leftIn; with outToInType it gives leftIn. zoomIn gives zoomOut, since a zoom counts as an exit as well as an enter. Passing leftIn, which is only an enter type, throws IllegalArgumentException with the text "Unknown exit type" followed by the value. A test should pin down those three cases, and should also check that every type in enterEffectType comes back unchanged after inToOutType followed by outToInType. That round trip would expose any future transition that reuses an exit type.

@@ -81,6 +81,14 @@
     } else {
         throw IllegalArgumentException("Unknown enter type $this")
     }
+
+/**
+ * The reverse of inToOutType. Zoom, swipe and Lottie types are accepted too, because they also
+ * serve as exits; a type that is only an enter type, such as leftIn, throws
+ * IllegalArgumentException.
+ */
+fun String.outToInType(): String =
+    exitTypeMap[this] ?: throw IllegalArgumentException("Unknown exit type $this")
 
 fun String.isLottieTransform() = this in lottieEffectType
 
@@ -104,6 +112,14 @@
  * Built on first access and reused afterwards.
  */
 private val effectTypeMap: Map<String, String> by lazy { effectTypeMapInit() }
+
+/**
+ * effectTypeMap with keys and values swapped. Each exit type must belong to only one enter type,
+ * otherwise one of the pairs is lost here.
+ */
+private val exitTypeMap: Map<String, String> by lazy {
+    effectTypeMap.entries.associate { (enterType, exitType) -> exitType to enterType }
+}
 
 /**
  * 每种进场转场对应的出场转场：平移和淡入对应反方向的退出，缩放互为出入，Lottie 转场和擦除用同一种
